When a device registration fails, listeners are told only that it failed. The service has already worked out whether the device refused the token, gave an error status, sent an unusable answer or could not be reached at all, but that ends up only in the log. The center therefore cannot tell an operator what to fix. Let callers look up why the latest registration for an address, owner and center uid failed, including the HTTP status where there was one. The reason must be available when listeners are notified, and must not outlive a new attempt or an unregister.

The need shows in how a failed registration ends. runRegister brings every path down to one boolean, ok, and when it is false each listener gets onRegisterFailed(session) and nothing more. A session handed over that way looks the same whether the device is switched off, refuses the token or sends back something that makes no sense.

The knowledge does exist for a moment. registerByPpbe returns a Registration with authFailed, status and unreachable on it, and it writes a different log line for each kind of failure except unreachable, which it only flags. runRegister then reads only unreachable, ok, hostIp and type. A refused token and an error status both become ok = false, and the object that told them apart is dropped.

The difference matters because the remedies are different. A refused token sends the operator to the pairing settings, an error status to the device's own service, silence to the cable or the address. Today only someone reading the log can choose between these, and a user interface built on the listeners cannot.

The obvious route would be another argument on onRegisterFailed, but that is an interface with its own implementers, and changing it would reach well beyond this class. I prefer a lookup on the service. It takes the same three values as findEntry, so a listener that holds the session already has everything it needs to ask, and listeners that don't care go on as they are.

I also don't want to hand out Registration itself. It is package-private, mutable and covers the ppbe exchange only, while failures can come from the SNMP probe too. A small immutable RegisterFailure with a reason, a status and an optional detail text covers both. Registration gains one field for it, so its present fields keep their meaning. RegisterClient calls registerByPpbe directly and works with the returned object; it gets what it gets now plus that field, and its calls leave no record in the service.

For the reasons I follow the branches that already exist. A refused token is TOKEN_REFUSED, any other answer that is not ok is STATUS_REFUSED, and an answer without a numeric type is UNUSABLE_ANSWER. An exchange that throws before any answer is EXCHANGE_FAILED. On the probe side I separate two cases: PROBE_FAILED for snmp type 8 or 9, where SNMP is the only thing tried, and UNREACHABLE where the ppbe connection failed first and the probe then found nothing as well.

The general catch block needs some care, because it covers more than the network call. The status is stored as soon as the exchange returns, so a status of 0 there means no answer came, while any other value means the answer arrived and the trouble came while using it. I use that to choose between EXCHANGE_FAILED and UNUSABLE_ANSWER, and keep the exception's message as the detail. That message can be null, so the getter has to say so.

Take a device that answers the register call with 500. Under the present lines the log says "answered 500", ok is false, and the listener receives the session alone. With the new lines the same log line and the same callback happen, but a listener that asks findFailure with the session's address, owner and uid gets STATUS_REFUSED with status 500 and no detail.

Take next a session with snmp type 0 whose address accepts no connection. At present unreachable is true, the probe is tried with type 2, it finds nothing, and onRegisterFailed follows. Afterwards the callback is the same and the lookup gives UNREACHABLE with status 0. If the probe does find a device, ok is true and no failure is kept, even though the first step did not connect.

Ordering is the part most easily got wrong. The failure has to be stored before the loop over the listeners, otherwise a listener asking from inside its callback would find nothing. It also belongs after the interrupted check, since an aborted registration ends silently and should leave no reason behind either.

Stale results are the other risk. register replaces the entry under the same key, and an earlier run may still be finishing at that point. If it stored its failure blindly, it could describe an attempt that has been superseded, or bring back a record for a session that was just unregistered. So keepFailure stores only while its own entry is still the current one, and does so inside computeIfPresent, which ConcurrentHashMap performs atomically for the key with respect to put and remove.

That fixes the order on the other side too. Both register and unregister change entries first and clear the failure second, so an old run either stores before the change and is then wiped, or comes later and sees that it is no longer current. The lookup therefore gives null while a new attempt is running, and after a success. TeamManager drops sessions through unregister, so a record goes away together with its session and the map does not grow with devices nobody holds any more.

One consequence should be stated in the comment on findFailure: if one listener unregisters the session from its failure callback, a listener called after it finds no reason. I accept that, because keeping reasons for dropped sessions would need some expiry rule of its own. A registration refused by canRegister returns before any of this, so it neither records a reason nor clears an earlier one.

Tests should pin each reason to its trigger: a refused token, a 500, a success answer without a type, a connection refused with an empty probe, and type 9 with an empty probe. The lookup should be made from inside onRegisterFailed, as that is the promise callers will lean on. Further cases should check that a later success leaves null, that unregister clears the record, and that a superseded run finishing late does not overwrite the state of the newer one.

@@ -35,6 +35,9 @@
  * <p>
  * Each registration runs in the background and ends in RegistrationListener.onRegisterOk or
  * onRegisterFailed for every listener; abort cancels a pending one silently.
+ * <p>
+ * Why the latest registration of a session failed is kept until it is registered again or
+ * unregistered; findFailure tells it, also to a listener from within onRegisterFailed.
  */
 public class TeamService {
 
@@ -43,6 +46,8 @@
 	public final List<RegistrationListener> registrationListeners = new CopyOnWriteArrayList<RegistrationListener>();
 
 	private final ConcurrentHashMap<String, TeamEntry> entries = new ConcurrentHashMap<String, TeamEntry>();
+	// the failure of the latest registration, under the key of its entry; cleared after the entry is replaced or removed
+	private final ConcurrentHashMap<String, RegisterFailure> failures = new ConcurrentHashMap<String, RegisterFailure>();
 	private final ExecutorService executor;
 	private final ProbeService probeService;
 
@@ -63,7 +68,9 @@
 			}
 		}
 		final TeamEntry entry = new TeamEntry(session);
-		TeamEntry old = entries.put(keyOf(session.getAddress(), session.getOwner(), session.getUid()), entry);
+		String key = keyOf(session.getAddress(), session.getOwner(), session.getUid());
+		TeamEntry old = entries.put(key, entry);
+		failures.remove(key);
 		if (old != null) {
 			TeamHelper.release(old.getRequest());
 		}
@@ -74,14 +81,18 @@
 		DeviceSession session = entry.getSession();
 		short snmpType = session.getSnmpType();
 		boolean ok;
+		RegisterFailure failure;
 		if (snmpType == 8 || snmpType == 9) {
 			ok = registerBySnmp(session, snmpType);
+			failure = ok ? null : new RegisterFailure(FailureReason.PROBE_FAILED, 0, null);
 		} else {
 			Registration r = registerByPpbe(session);
 			if (r.unreachable) {
 				ok = registerBySnmp(session, snmpType == 3 ? (short) 3 : (short) 2);
+				failure = ok ? null : new RegisterFailure(FailureReason.UNREACHABLE, 0, null);
 			} else {
 				ok = r.ok;
+				failure = r.failure;
 				if (ok) {
 					notifyOk(session, r.hostIp, r.type);
 				}
@@ -92,10 +103,25 @@
 			return;
 		}
 		if (!ok) {
+			// before the listeners are told, so that they can ask for it
+			keepFailure(entry, failure);
 			for (RegistrationListener listener : registrationListeners) {
 				listener.onRegisterFailed(session);
 			}
 		}
+	}
+
+	/**
+	 * Keeps the failure of the entry's registration, unless the entry was replaced or dropped meanwhile.
+	 */
+	private void keepFailure(TeamEntry entry, RegisterFailure failure) {
+		DeviceSession session = entry.getSession();
+		entries.computeIfPresent(keyOf(session.getAddress(), session.getOwner(), session.getUid()), (key, current) -> {
+			if (current == entry) {
+				failures.put(key, failure);
+			}
+			return current;
+		});
 	}
 
 	private boolean registerBySnmp(DeviceSession session, int type) {
@@ -132,6 +158,59 @@
 		int status = 0;
 		int type = 0;
 		String hostIp = null;
+		/** why it failed; null when ok, and when unreachable (the SNMP probe decides then) */
+		RegisterFailure failure = null;
+	}
+
+	/**
+	 * The ways a registration can fail.
+	 */
+	public enum FailureReason {
+		/** the device refused the center's token */
+		TOKEN_REFUSED,
+		/** the device answered the registration with an error status */
+		STATUS_REFUSED,
+		/** the device accepted the registration, but its answer could not be used */
+		UNUSABLE_ANSWER,
+		/** the exchange with the device broke off before an answer came */
+		EXCHANGE_FAILED,
+		/** the device accepted no ppbe connection and the SNMP probe found none either */
+		UNREACHABLE,
+		/** the SNMP probe, the only way for the session's snmp type, found no device */
+		PROBE_FAILED
+	}
+
+	/**
+	 * Why one registration failed.
+	 */
+	public static class RegisterFailure {
+		private final FailureReason reason;
+		private final int status;
+		private final String detail;
+
+		RegisterFailure(FailureReason reason, int status, String detail) {
+			this.reason = reason;
+			this.status = status;
+			this.detail = detail;
+		}
+
+		public FailureReason getReason() {
+			return reason;
+		}
+
+		/**
+		 * @return the HTTP status the device answered, 0 when it gave no answer
+		 */
+		public int getStatus() {
+			return status;
+		}
+
+		/**
+		 * @return the message of the error that ended the registration, null when there is none
+		 */
+		public String getDetail() {
+			return detail;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -148,15 +227,18 @@
 			result.status = r.status;
 			if (r.isAuthFailure()) {
 				result.authFailed = true;
+				result.failure = new RegisterFailure(FailureReason.TOKEN_REFUSED, r.status, null);
 				Logger.println(4, "TeamService: " + session.getAddress() + " refused the center's token");
 				return result;
 			}
 			if (!r.isOk()) {
+				result.failure = new RegisterFailure(FailureReason.STATUS_REFUSED, r.status, null);
 				Logger.println(4, "TeamService: register at " + session.getAddress() + " answered " + r.status);
 				return result;
 			}
 			Map<String, Object> reply = PeerHttp.decode(r.body, Map.class);
 			if (reply == null || !(reply.get("type") instanceof Number)) {
+				result.failure = new RegisterFailure(FailureReason.UNUSABLE_ANSWER, r.status, null);
 				Logger.println(4, "TeamService: register answer of " + session.getAddress() + " has no type");
 				return result;
 			}
@@ -179,6 +261,9 @@
 			if (e instanceof InterruptedException) {
 				Thread.currentThread().interrupt();
 			}
+			// a status is only there once the device has answered
+			result.failure = new RegisterFailure(result.status == 0 ? FailureReason.EXCHANGE_FAILED : FailureReason.UNUSABLE_ANSWER,
+					result.status, e.getMessage());
 			Logger.println(4, "TeamService: register at " + session.getAddress() + " failed: " + e.getMessage());
 		}
 		return result;
@@ -198,7 +283,9 @@
 		if (session == null) {
 			return;
 		}
-		TeamEntry entry = entries.remove(keyOf(session.getAddress(), session.getOwner(), session.getUid()));
+		String key = keyOf(session.getAddress(), session.getOwner(), session.getUid());
+		TeamEntry entry = entries.remove(key);
+		failures.remove(key);
 		if (entry != null) {
 			TeamHelper.release(entry.getRequest());
 		}
@@ -210,4 +297,15 @@
 	public TeamEntry findEntry(String address, String owner, String uid) {
 		return entries.get(keyOf(address, owner, uid));
 	}
+
+	/**
+	 * Tells why the latest registration for address, owner and center uid failed. It is known from
+	 * the moment the listeners get onRegisterFailed; a listener that unregisters the session there
+	 * drops it for the listeners after it.
+	 *
+	 * @return the failure, null when the registration is pending, succeeded, was aborted or never made
+	 */
+	public RegisterFailure findFailure(String address, String owner, String uid) {
+		return failures.get(keyOf(address, owner, uid));
+	}
 }
